The history chip and its delete badge describe their layout in roundabout ways: the chip asks for start alignment and its text then overrides it, a square is given as separate width and height, and a standard font weight is spelled as a number. Make this styling code say directly what it means, so that the real layout is easy to read and adjust. Nothing should look different on screen.

The chip's Box sets `contentAlignment` to `Alignment.CenterStart`, but its only child, the Text, carries `align(Alignment.Center)`. A child's own `align` wins over the parent's `contentAlignment`, so the text is in fact centred and the value on the Box has no effect. Someone who reads the Box first concludes that the text sits at the start edge, and someone who changes `contentAlignment` sees nothing happen. That is the most misleading part of this code, while the rest is noise: `Modifier.Companion` where plain `Modifier` means the same object, `width(24.dp).height(24.dp)` for a square, and `FontWeight(weight = 500)` for a weight that already has a name.

I put `Alignment.Center` on the chip's Box and drop the modifier from the Text. The opposite choice, keeping `CenterStart` and only removing the override, would look just as tidy but would move short terms. Take a term whose text is 20 dp wide. The chip is at least 60 dp wide with 12 dp of padding on each side, so the text has 36 dp available and 16 dp are left over. Today the text starts 20 dp from the chip's left edge, and with the centring on the Box it still does. With `CenterStart` alone it would start at 12 dp in a left-to-right layout. For a term that fills the 200 dp maximum, the text gets 176 dp and ends in an ellipsis on its single line, both before and after.

The other replacements are equivalent by definition. `FontWeight.Medium` is the library's constant for weight 500, so the text is drawn in the same weight. `size(24.dp)` sets the same width and height as the two calls it replaces, and the 16 dp icon stays centred in that circle. I also name the arguments of `widthIn`, because `widthIn(60.dp, 200.dp)` leaves the reader to remember that the first value is the minimum and the second the maximum.

The order of the modifier chains matters, so I keep it. On the chip, the background and clip still come before `debounceClickable`, and the padding stays last, so the padded area remains tappable. On the badge, `offset` still precedes the size and the background, which means the whole circle moves 8 dp right and 8 dp up. `align(Alignment.TopEnd)` has to stay on the badge, because there it places one child differently from the chip beside it and is a real choice. With `size` in place, the `height` and `width` imports have no purpose left and go too; nothing else in the file needs them.

There is no new behaviour to test, but a layout or screenshot check could guard the result. It should cover a very short term, whose text must be centred in a 60 dp chip, and a very long one, which must stop at 200 dp with an ellipsis. A third case with delete mode on should show a 24 dp badge across the chip's top-end corner.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -136,25 +134,23 @@
 
                     // 每个标签的容器 Box，支持点击事件
                     Box(
-                        modifier = Modifier.Companion.widthIn(60.dp, 200.dp)
+                        modifier = Modifier
+                            .widthIn(min = 60.dp, max = 200.dp)
                             .background(adaptiveFieldColor(), AppShapes.extended.pill)
                             .clip(AppShapes.extended.pill)
                             .debounceClickable(onClick = handleItemClick)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.CenterStart
+                        contentAlignment = Alignment.Center
                     ) {
                         // 标签文字
                         Text(
                             text = searchItem,
                             fontSize = 17.sp,
                             lineHeight = 24.sp,
-                            fontWeight = FontWeight(
-                                weight = 500
-                            ),
+                            fontWeight = FontWeight.Medium,
                             color = MaterialTheme.colorScheme.onBackground,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier = Modifier.Companion.align(Alignment.Center)
+                            maxLines = 1
                         )
                     }
 
@@ -165,8 +161,9 @@
                         // delete mode is on.
                         Box(
                             contentAlignment = Alignment.Center,
-                            modifier = Modifier.Companion.offset(x = 8.dp, y = (-8).dp)
-                                .width(24.dp).height(24.dp)
+                            modifier = Modifier
+                                .offset(x = 8.dp, y = (-8).dp)
+                                .size(24.dp)
                                 .background(adaptiveTabBarSelectionColor(), CircleShape)
                                 .align(Alignment.TopEnd)
                         ) {
@@ -176,7 +173,7 @@
                                 painter = painterResource(R.drawable.ic_close_white),
                                 contentDescription = stringResource(R.string.delete_item),
                                 tint = MaterialTheme.colorScheme.onBackground,
-                                modifier = Modifier.Companion.size(16.dp)
+                                modifier = Modifier.size(16.dp)
                             )
                         }
                     }
